An explore maps response cannot say how old it is. One that has just arrived and one that has come back out of a Parcel much later look exactly alike, so a screen holding a response must either request the lists again every time or risk showing places that are long out of date. I want a response to tell how long ago its lists arrived, and whether they may be shown again under an age limit the caller picks. Failed or empty responses must never qualify. The age must survive parcelling, and the JSON must stay as it is.

The class holds what the server sends and nothing else. Its header describes four values, STATUS, CODE, MESSAGE and DATA, which Gson fills and the Parcelable methods copy. None of them is a time, so once the object exists there is no way to ask whether its lists arrived a second ago or an hour ago.

That matters most because the class is Parcelable. The point of writing it to a Parcel is to get it back later, and createFromParcel hands over an instance with the same DATA and no hint of the time that has passed. Whoever receives it can only trust it blindly or throw it away and make the request again. For lists of followed and other places, neither is a good default.

The moment of arrival is something the object can record by itself. I give it a receivedAt field whose initializer reads the clock. Gson builds the object through its no-argument constructor, so the initializer runs while the response is being parsed, and it also runs when code elsewhere creates an instance by hand. No caller has to remember to stamp anything, which is why I prefer this to a setter that the network code would have to call.

The field has to stay out of the JSON. The neighbouring fields carry SerializedName and Expose, but leaving those off is not enough, since a plain Gson instance maps unannotated fields too. Marking it transient excludes it in both directions under Gson's default rules. A response that happened to contain a receivedAt key would not overwrite the stamp, and an object turned back into JSON would show no new key.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). Wall time jumps when the user or the network corrects it, and a jump would make an old response look new or a new one look old. The elapsed clock only moves forward, keeps counting while the device sleeps, and is shared by all processes on the device, so a stamp taken in one process still means the same in another that unparcels it. Its weakness is that it restarts at boot. A stamp from before a restart can lie ahead of the current reading, which gives a negative age, and I treat that as not reusable.

The question a screen really asks is not the raw age but whether it can show these lists again. So beside getAgeMillis I add isReusable, which takes the limit in milliseconds. The limit belongs to the caller, because I have no basis in this class for a fixed number of minutes. The check also demands a successful STATUS and a non-null DATA, since a young failure is still nothing to show.

Success is the value 1. I know that from the fragment that displays the lists, which compares getSTATUS() with 1 before it touches DATA, while the network code builds its own failure with setSTATUS(0) and a message. I name the value STATUS_SUCCESS in this class so that the new check does not rest on a bare number. The fragment's own comparison keeps working untouched and can adopt the name whenever somebody is in there.

There is one way for the stamp to become wrong, and that is setDATA. Today it only assigns the field. If somebody keeps an instance and puts fresh lists into it, the age would still count from when the object was made. Since the age is meant to describe the lists, setDATA restarts it. The other setters leave it alone, because a changed message or code does not make the lists any newer.

The Parcel side needs both halves to change together. writeToParcel currently ends with DATA, and createFromParcel ends by reading it, so I put the stamp last in each and the order of the earlier values is undisturbed. I use writeLong and readLong, because the value is a primitive that can never be null and needs no class loader. When the object is restored, the constructor first stamps it with the current time, and the readLong then replaces that with the original value. The restore code assigns the DATA field directly, so setDATA does not interfere either.

Some numbers make the difference plain. Suppose a response with STATUS 1 and both lists is parsed when the elapsed clock reads 500000, is written to a Parcel at 530000 and read back at 560000. Under the present lines the restored object carries its four values and nothing that says a minute has gone by. Under the new ones getAgeMillis() gives 60000 at that instant, so isReusable(60000) is true, because the limit itself is included, and one millisecond later it is false. Had the stamp not been parcelled, the age would have been 0 and the answer misleadingly fresh.

The failure the network code builds is the second case. It has STATUS 0 and no DATA, so isReusable returns false straight away, even with Long.MAX_VALUE as the limit. A response with STATUS 1 whose JSON omits DATA is refused as well. A negative limit never accepts anything, which seems a fair reading of it, so I add no exception for that.

The wider Parcel layout deserves a thought. A Parcel is a transport between parts of the running system and not a storage format, so adding a value at the end is legitimate as long as writer and reader are the same build. I still have to check that nobody stores the marshalled bytes on disk, though that is unlikely. The other cost is that creating an instance now calls into SystemClock, so any plain JVM test that constructs this class will probably need Robolectric or stubbed Android defaults.

Tests should control the clock and pin down a few things: the age right at the limit and just past it, a stamp in the future being refused, a Parcel round trip keeping the age, setDATA restarting it, and failed or DATA-less responses never being reusable. One more should run an instance through Gson and confirm that no receivedAt key appears in the output and that an incoming one is ignored.

@@ -1,17 +1,24 @@
 /*
  * A response wrapper whose DATA is this package's DATA, which holds the following and others
- * lists. Gson fills it from the STATUS, CODE, MESSAGE and DATA keys, and the Parcelable methods
- * copy those four values into and out of a Parcel in a fixed order.
+ * lists. Gson fills it from the STATUS, CODE, MESSAGE and DATA keys. The time at which the lists
+ * arrived is kept beside those four values and is never part of the JSON. The Parcelable methods
+ * copy all five into and out of a Parcel in a fixed order, so a restored response keeps its age.
  */
 package com.valtatro.models.exploremap;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class ExploreMapsData implements Parcelable{
+
+    /**
+     * The STATUS of a response that succeeded; any other value is a failure.
+     */
+    public static final int STATUS_SUCCESS = 1;
 
     @SerializedName("STATUS")
     @Expose
@@ -25,6 +32,14 @@
     @SerializedName("DATA")
     @Expose
     private DATA DATA;
+
+    /**
+     * When DATA arrived, on the SystemClock.elapsedRealtime() clock, which changes to the wall
+     * time do not affect. Gson creates the object through its no-argument constructor, so this
+     * initializer runs as the response is parsed. It is transient to keep Gson from reading or
+     * writing it.
+     */
+    private transient long receivedAt = SystemClock.elapsedRealtime();
 
     /**
      * 
@@ -81,6 +96,38 @@
 
     public void setDATA(DATA DATA) {
         this.DATA = DATA;
+        // The age describes the lists, so new lists start it again.
+        receivedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The age counts from the parsing of the response, or from the last setDATA call if there was
+     * one. Time spent in a Parcel is included.
+     *
+     * @return
+     *     The milliseconds since DATA arrived, or a negative number if the device clock has
+     *     restarted since then and has not caught up
+     */
+    public long getAgeMillis() {
+        return SystemClock.elapsedRealtime() - receivedAt;
+    }
+
+    /**
+     * Tells whether the lists can be shown again without a new request. A failed response, or one
+     * without DATA, is never reusable, however young it is.
+     *
+     * @param maxAgeMillis
+     *     The greatest acceptable age in milliseconds, itself included
+     * @return
+     *     true if the response succeeded, has DATA and is not older than maxAgeMillis
+     */
+    public boolean isReusable(long maxAgeMillis) {
+        if (STATUS != STATUS_SUCCESS || DATA == null) {
+            return false;
+        }
+        long age = getAgeMillis();
+        // A negative age means a restart in between, so the real age is unknown.
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     @Override
@@ -96,6 +143,8 @@
         // Nesting DATA through writeValue means its own writeToParcel runs here, writing its two
         // lists after the three values before it.
         dest.writeValue(DATA);
+        // Last, so that the order of the four response values stays as it was.
+        dest.writeLong(receivedAt);
     }
 
     public final static Creator<ExploreMapsData> CREATOR = new Creator<ExploreMapsData>() {
@@ -111,6 +160,8 @@
             // Passing DATA's loader lets readValue find the nested class and its CREATOR, which
             // then fills both lists.
             instance.DATA = ((DATA) in.readValue((DATA.class.getClassLoader())));
+            // Replaces the time set by the constructor, which would make old lists look new.
+            instance.receivedAt = in.readLong();
             return instance;
         }
 
